MagnetView cards sit in grid and list views, so their build runs for every visible entity on every rebuild, such as scrolling, resizing or a parent refresh. Each build creates a fresh title widget and a fresh wrapper around it, even when the entity's display text has not changed. The framework therefore has to rebuild and compare that subtree every time. The card should hand back the same title widget while the text and the component provider stay the same, so unchanged cards are cheap to rebuild. Titles must still refresh as soon as the displayed text changes.

Today `build` recomputes the whole card on every call. In either orientation it asks `FlutterStage.getStage().getComponentProvider()` for a new title via `buildTitle("data", descriptorEntity.display(entity))`. It wraps that title in a new `Expanded` with flex 10 and puts the `Expanded` and `actionMagnet` into a new row or column. The action bar is already created once in the constructor and reused, and the comment there says so. The title half of the card gets no such treatment, even though for most rebuilds nothing about it has changed.

This matters because of where the card is used. Grid and list forms create one `MagnetView` per entity: the grid form passes `UIOrientation.HORIZONTAL` for the card and `UIOrientation.VERTICAL` for the actions. A parent rebuild therefore calls `build` on every visible card. Each call creates a new `Expanded` and a new title widget. The framework cannot tell them apart from a real change, so it updates the elements beneath them instead of stopping early. When the child widget handed back is the identical instance from last time, the element update can skip that subtree entirely, and the action bar already benefits from this.

My fix is to remember the title cell between builds. Three fields hold the last `Expanded`, the text it was built from, and the component provider that built it. A small private method fetches the current provider, computes `descriptorEntity.display(entity)`, and returns the stored `Expanded` when both match. Otherwise it builds a new one exactly as today and stores it. The text is compared with `Objects.equals`, so a null display value does not throw. The provider is compared by identity, so a swapped provider, for example after a theme change, still produces a fresh title. That needs a `java.util.Objects` import.

I considered building the whole row or column once in the constructor, like the action bar. That would make the title stale whenever the entity's data changes, because nothing tells the card about such a change. Calling `display` on each build is the cheap part and keeps the title correct. Only the widget creation and the downstream rebuild are saved. I also keep the provider fetched before `display` is called, as in the current argument order, so a failure in either call still surfaces in the same order.

Both branches currently repeat the same `Expanded` construction word for word. With the helper, `build` creates one child array holding the title cell and `actionMagnet`. It then passes that array to `LayoutUtil.createRow` or `LayoutUtil.createColumn` depending on `orientation`, with the same alignments as before. The comments about bounded width and bounded height from the parent still hold and stay, now attached to the single title cell and the two layout calls. A new array is still created per build, since `LayoutUtil` may keep a reference to it and it costs almost nothing.

Here is an example. A horizontal card whose entity displays as "Invoice 42" builds a new `Expanded` the first time, the same as today. On the second build with the same text and provider, the current code creates another `Expanded` and another title widget. The new code returns the first instance, and the framework can skip the title subtree. If the entity then displays "Invoice 43", the comparison fails, a new `Expanded` wrapping a new title is created and stored, and the card shows the new text on that same build.

Errors keep their behaviour. If `buildTitle` or `display` throws, the fields are not updated, the exception reaches the existing catch, and the card shows a `FlutterText` with the message as before. The next build tries again because the cached values were never replaced. Builds probably all run on the UI thread, so the plain fields need no synchronisation. Nothing public changes: the constructor, `getEntity`, `getDescriptorEntity` and `getActionMagnet` keep their signatures.

A test should build a card twice with unchanged data and check that the same title child instance is returned both times. It should then change what `display` returns, or replace the component provider, and check that a different instance appears carrying the new text. A last case should make `buildTitle` throw once and confirm that the card falls back to the message text and recovers on the following build.

@@ -1,4 +1,6 @@
 package com.taldevia.applicationuiflutter.component.magnet;
+
+import java.util.Objects;
 
 import com.taldevia.applicationfrontend.domain.FrontendEntity;
 import com.taldevia.applicationfrontend.model.FrontEndModel;
@@ -26,6 +28,10 @@
   private final UIOrientation orientation;
   private final UIOrientation actionOrientation;
   private final ActionMagnet actionMagnet;
+  // Title cell from the last build, reused while the displayed text and provider stay the same.
+  private Expanded cachedTitle;
+  private String cachedTitleText;
+  private Object cachedTitleProvider;
 
   public MagnetView(
       IFlutterView aForm,
@@ -57,36 +63,37 @@
     return actionMagnet;
   }
 
+  private Expanded titleCell() throws Exception {
+    Object provider = FlutterStage.getStage().getComponentProvider();
+    String text = descriptorEntity.display(entity);
+    if (cachedTitle == null
+        || provider != cachedTitleProvider
+        || !Objects.equals(text, cachedTitleText)) {
+      cachedTitle =
+          new Expanded(
+              Expanded.ExpandedCreateParams.instance()
+                  .flex(10)
+                  .child(FlutterStage.getStage().getComponentProvider().buildTitle("data", text)));
+      cachedTitleProvider = provider;
+      cachedTitleText = text;
+    }
+    return cachedTitle;
+  }
+
   @Override
   public Widget build(BuildContext context) {
     try {
+      Widget[] children = new Widget[]{titleCell(), actionMagnet};
       // The title's Expanded takes all space the action bar leaves, so the row needs bounded width
       // from its parent.
       if (orientation == UIOrientation.HORIZONTAL) {
         return LayoutUtil.createRow(
-            MainAxisAlignment.start,
-            CrossAxisAlignment.center,
-            new Widget[]{new Expanded(
-                    Expanded.ExpandedCreateParams.instance()
-                        .flex(10)
-                        .child(
-                            FlutterStage.getStage()
-                                .getComponentProvider()
-                                .buildTitle("data", descriptorEntity.display(entity)))),
-            actionMagnet});
+            MainAxisAlignment.start, CrossAxisAlignment.center, children);
       } else {
         // Here the Expanded title fills the remaining height, so the column needs bounded height
         // from its parent.
         return LayoutUtil.createColumn(
-            MainAxisAlignment.start, CrossAxisAlignment.center,
-                new Widget[]{new Expanded(
-                        Expanded.ExpandedCreateParams.instance()
-                                .flex(10)
-                                .child(
-                                        FlutterStage.getStage()
-                                                .getComponentProvider()
-                                                .buildTitle("data", descriptorEntity.display(entity)))),
-            actionMagnet});
+            MainAxisAlignment.start, CrossAxisAlignment.center, children);
       }
     } catch (Exception e) {
       e.printStackTrace();
